A browser login can finish correctly and still be ignored. If the configured server address spells out its default port, or uses capitals in the scheme or host, the return address the browser normalises is not recognised as ours. Equivalent spellings should be accepted; genuinely different servers must still be refused.

codeFrom parses the returned address and the configured serverBase with java.net.URI, then compares scheme, host and port with plain inequality. URI keeps what was written: it does not lower-case the scheme or host, and it reports port -1 when none is given. Browsers do normalise, lower-casing the host and dropping a default port. So one server can have two spellings here, and any difference between them makes codeFrom return null, as if the address were foreign.

Take an https base with an explicit port 443 and a returned address on the same host with no port. Today u.port is -1 and base.port is 443, so the result is null even with a well-formed code. With the effective port compared instead, both sides are 443 and the check moves on to the path. Likewise a base host written LocalHost against a returned localhost fails today and matches once case is ignored. The caller passes the returned address straight in and uses the resulting code to finish the login, so a false null here probably leaves a completed sign-in with nothing to show for it.

I could tidy serverBase when the object is built, but the same text also goes into the start address, and I don't want to alter what is sent to the browser. Fixing only the base would also leave the returned side dependent on how it happens to be spelled. Treating both addresses alike at the point of comparison is narrower. Only http and https get a default port; any other scheme without a port stays at -1, so it compares as it does now. The Kotlin equals with ignoreCase accepts null, so an address lacking a scheme or host does not start throwing.

Tests should pin the explicit 443 and 80 cases in both directions and mixed case in scheme and host. They should also confirm that null still comes back for https against http, for a different host, and for port 8443 against no port. The path check right after the comparison stays exact and case-sensitive, which is worth one assertion too.

@@ -32,8 +32,8 @@
     fun codeFrom(returned: String): String? {
         val u = runCatching { URI(returned) }.getOrNull() ?: return null
         val base = runCatching { URI(serverBase.trimEnd('/')) }.getOrNull() ?: return null
-        // 스킴·호스트·포트가 이 서버와 같아야 한다.
-        if (u.scheme != base.scheme || u.host != base.host || u.port != base.port) return null
+        // 스킴·호스트·포트가 이 서버와 같아야 한다. 대소문자와 생략된 기본 포트는 차이로 보지 않는다.
+        if (!sameOrigin(u, base)) return null
         if (u.path != "/app/login-done") return null
         // 쿼리에서 code 값을 찾는다.
         val code = u.rawQuery?.split('&')?.map { it.split('=', limit = 2) }
@@ -51,6 +51,20 @@
     companion object {
         private val CODE_RE = Regex("[A-Za-z0-9._~-]{16,128}")
 
+        /** 두 주소의 스킴·호스트·포트가 같은지. 스킴과 호스트는 대소문자를 가리지 않는다. */
+        private fun sameOrigin(a: URI, b: URI): Boolean =
+            a.scheme.equals(b.scheme, ignoreCase = true) &&
+                a.host.equals(b.host, ignoreCase = true) &&
+                portOf(a) == portOf(b)
+
+        /** 주소에 적힌 포트. 없으면 스킴의 기본 포트, 그것도 모르면 -1. */
+        private fun portOf(u: URI): Int = when {
+            u.port != -1 -> u.port
+            u.scheme.equals("https", ignoreCase = true) -> 443
+            u.scheme.equals("http", ignoreCase = true) -> 80
+            else -> -1
+        }
+
         /** verifier의 S256 challenge(SHA-256 후 패딩 없는 base64url). */
         fun challengeOf(verifier: String): String =
             b64url(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII)))
